A sale or settlement that has to connect to the payment service first waits for that connection with no upper bound. If the bind is accepted but the service never comes up, the calling thread hangs for good and the listener hears nothing, so the app cannot tell the cashier that the payment did not start.

Let callers choose how long to wait for the connection. When that time runs out, the listener should get a failure, and the request must never be sent afterwards. Callers who set nothing keep today's unlimited wait.

Both start and startSettle do the same thing when isConn is false: they create a CountDownLatch with count 1, call bindServiceInvoked(context), and then sit in latch.await(). That call has no time limit. It returns when the count reaches zero or when the thread is interrupted, and by the class comment only onServiceConnected or a refused bind brings the count down.

There is a third outcome that neither of those covers. Android can accept a bind and still never call onServiceConnected, for instance when the service returns a null binder or its process dies while starting. Then the count stays at 1, the worker thread is parked indefinitely, and the listener gets neither a success nor a failure. For a payment screen that is the worst kind of silence, because the person at the till has no cue to retry or to take another form of payment.

The right limit depends on the device and on how slowly the service starts, so I want the caller to choose it instead of fixing a number in the class. A setter fits better than another parameter on start and startSettle: the value belongs to the connection, which both calls share, and the existing signatures stay as they are. One caller I know of constructs the object with no arguments and goes straight to start, so the default has to keep the present behaviour. I use 0 for that, meaning no limit.

Zero needs its own branch. The timed form of CountDownLatch.await treats a zero or negative time as "do not wait at all", so passing the default through would make every first call fail at once. The helper therefore calls the plain await when the limit is 0 and the timed one otherwise. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly reading it as something else.

The two wait blocks are the same apart from a comment and the name of the exception variable, so I move the wait into one private method, awaitConnection, that both calls use. It returns false only when the limit ran out and it has already told the listener; the caller then returns before it builds a message. Having the rule in one place matters here, since a settlement that hangs is as bad as a sale that hangs.

The strict part of the contract is that a reported timeout means the request does not go out. If start called onFail and still went on, a connection completing a moment later could let the sale through after the app had announced a failure, and the customer might be charged on a retry as well. Returning straight from start and startSettle closes that gap, because the message does not exist yet at that point and nothing is queued for later.

There is one narrow case at the deadline. The connection callback sets isConn before it counts the latch down, and a callback left over from an earlier attempt may release the older latch just as a new call replaces it. The timed await can then return false although the service is connected. So the helper checks isConn as well, and fails only if the connection is really missing. Whichever way that check falls, the call makes one decision: it either reports the timeout and stops, or goes on towards sending.

Take a limit of 5000 and a service that connects after 300 ms. The present code waits about 300 ms and continues, and the new code does the same, since the latch opens well inside the limit. Now take a sale of 12.5 against a service that accepts the bind and never connects. Today start never returns. With the limit set, it returns after about 5000 ms, the listener receives onFail with InLinkCode.OTHERS and the text "connect timed out", and no message is made. With the limit left at 0, that second case still hangs as it does now.

I considered unbinding when the limit runs out and decided against it. Leaving the binding in place means a slow service can still finish connecting; the callback then sets mService and isConn, and the next call skips both binding and waiting. Unbinding would throw that progress away, and a later unbind by the app could then fail because the connection is no longer registered. The count-down on a latch nobody waits for is harmless. I note this beside the callback, because it is not obvious there that a late connection is expected.

The interrupt behaviour stays put. Today an InterruptedException prints its stack trace and the method carries on with whatever connection state exists. The helper does the same and returns true, so an interrupt is not turned into a timeout report. A refused bind also keeps its path: the latch is already at zero when the wait begins, so the timed await returns true immediately and the listener does not get a second failure from the helper.

The failure is delivered on the thread that called start or startSettle, not on the looper that handles replies, so the setter's documentation should say so. It should also say that the limit covers only the connection and not the time the customer spends paying, since a caller might otherwise expect a slow card entry to be cut off. The field is volatile because the setter may well run on the UI thread while the calls must run elsewhere, and the helper reads it once so that a single wait uses a single value. The class comment needs the new way out of the wait too.

Tests should use a context whose bindService returns true without any callback. With a short limit, start and startSettle should each return, with exactly one onFail and no message sent. Firing the callback afterwards should still send nothing for the failed request, while the next call should send without binding again. Further cases worth pinning are a connection inside the limit, a refused bind giving one failure only, and a negative limit being rejected.

@@ -2,7 +2,8 @@
  * Sends sale and settlement requests to a payment service bound by intent and hands each result to
  * an OnTouchPointTransListener through Messenger messages. start and startSettle must run off the
  * UI thread. When not yet connected, they bind and block on latch until onServiceConnected or a
- * refused bind releases it, then send a message whose replyTo is mMessenger. Replies arrive on the
+ * refused bind releases it, then send a message whose replyTo is mMessenger. If the limit set with
+ * setConnectTimeout runs out first, they call onFail and send nothing. Replies arrive on the
  * looper of the thread that built the object and go to the listener stored by the latest call.
  * mService and isConn are volatile because the connection callbacks write them from another
  * thread.
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TouchPointTrans {
 
@@ -37,6 +39,9 @@
     private volatile boolean isConn;
     private volatile CountDownLatch latch;
     private int transType;
+    // Longest wait for the service connection in milliseconds. 0 waits without limit. Volatile
+    // because it may be set on the UI thread while start and startSettle run on another one.
+    private volatile long connectTimeoutMillis = 0;
 
     /**
      * 构建一个Messenger，用于接受收消息
@@ -79,7 +84,9 @@
             mService = new Messenger(service);
             isConn= true;
             Log.e(TAG,"连接状态：connected!");
-            // Releases the latch start and startSettle wait on once the connection arrives.
+            // Releases the latch start and startSettle wait on once the connection arrives. After
+            // a timed-out wait nobody is waiting any more, but the connection is kept for the
+            // next call.
             latch.countDown();
         }
 
@@ -90,6 +97,45 @@
             Log.e(TAG,"连接状态：disconnected!");
         }
     };
+
+    /**
+     * Limits how long start and startSettle wait for the service connection. When the limit runs
+     * out, onFail is called with OTHERS on the calling thread and the request is not sent, even if
+     * the service connects later. The limit does not cover the payment itself.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setConnectTimeout(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Waits on latch for the connection. Returns false only when the limit ran out, in which case
+     * onFail has already been called and the caller must not send its request.
+     */
+    private boolean awaitConnection(OnTouchPointTransListener listener) {
+        // Read once, so that one wait uses one value.
+        long timeout = connectTimeoutMillis;
+        try {
+            if(timeout == 0) {
+                latch.await();
+            }else if(!latch.await(timeout, TimeUnit.MILLISECONDS) && !isConn) {
+                // isConn is checked too, because a callback from an earlier bind may have
+                // released an older latch.
+                Log.e(TAG,"connect timed out after " + timeout + " ms");
+                listener.onFail(InLinkCode.OTHERS, "connect timed out");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only prints the stack trace, and the caller then continues with
+            // whatever connection state exists.
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     public void start(Context context, double amount, String currency, OnTouchPointTransListener listener){
         if(Looper.myLooper() == Looper.getMainLooper()){
@@ -104,12 +150,9 @@
             // connection, so later calls skip both binding and waiting.
             latch  = new CountDownLatch(1);
             bindServiceInvoked(context);
-            try {
-                // An interrupt only prints the stack trace, and the method then continues with
-                // whatever connection state exists.
-                latch.await();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            if(!awaitConnection(listener)) {
+                // The sale has been reported as failed, so it must not be sent any more.
+                return;
             }
         }
         Message sends = new Message();
@@ -148,10 +191,8 @@
         if(!isConn) {
             latch  = new CountDownLatch(1);
             bindServiceInvoked(context);
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if(!awaitConnection(listener)) {
+                return;
             }
         }
         Message sends = new Message();
